An EnumSupplier is told apart from its siblings only by its int kind, and nothing on the instance says which model type that number stands for. The only thing it offers is get(), which runs the accessor and hands back a plain Object. Several kinds also share a simple type name across two packages, so mixing them up is easy and silent.

Let callers ask a supplier, through a sourceType() method, for the model type its value is read from, without invoking the accessor. Out-of-range kinds should report the type they actually fall back to. What get() returns must not change.

The class stands behind many Supplier instances, and the only thing that differs between them is the public int field kind. Given an instance, I can read the number, and I can call get(). Neither tells me which model type I am dealing with. To learn that, I have to open the source and find the matching case by hand.

Calling get() is a poor way to find out. Its declared return type is Object, so the signature says nothing. It also does the work: the header comment states that no result is kept, so every call invokes the accessor again. Whether the returned value even reveals the type it came from depends on what the accessors give back, and I would have to check that for each model type. I do not want an inspection method to rest on it.

The need is sharpest where names collide. The comment at the top of the switch says that case 1 uses com.openai.models.realtime.ConversationItemWithReference while case 2 uses the imported beta.realtime class of the same name. It also warns that dropping a qualifier would silently return the other type's value. At present nothing on the instance would let a test catch that slip directly.

The second awkward spot is the end of the range. Case 28 reads Order from com.openai.models.files.FileListParams, and the default branch reads Order from the imported vectorstores.files FileListParams. The default is also where every kind above 28 or below 0 lands. Someone who builds a supplier with a wrong number gets a plausible value and no hint that it came from the fallback.

So I want one method, sourceType(), that returns the Class whose accessor get() invokes for this kind. A Class is the right answer because it carries the fully qualified name, which is the part that differs between the colliding pairs. A string label would need its own spelling rules and could drift from the real type without the compiler noticing. A class literal has to resolve to an existing type or the file does not build.

I considered giving each kind a named int constant. That would help whoever writes a constructor call, but an instance already in hand would still carry only a number, and the question here is asked of the instance. It would also touch every case label in get(), which is a lot of movement in code whose results must not shift.

I also considered a static array of classes indexed by kind. It is shorter, but it refers to all the model types as soon as the array is built, and it needs its own bounds test to imitate the default branch. A switch evaluates only the literal for the chosen kind, and its default branch handles out-of-range numbers exactly as get() does. Evaluating a class literal does not initialise the class, so asking for the type stays cheap and free of the accessor's effects.

The cost of a second switch is that two lists must agree. I accept that, because the numbering is explicit in both and the pairs can be checked side by side. I note it in the comment that already warns about qualifiers, since whoever edits a case there is the person who needs the reminder. The qualified names in the new method follow the same pattern: realtime is written out, and beta.realtime relies on the import.

Take kinds 1 and 2. Today new EnumSupplier(1) and new EnumSupplier(2) expose the numbers 1 and 2 and a get() typed as Object. With the new method, kind 1 answers with the Object type nested in com.openai.models.realtime.ConversationItemWithReference, and kind 2 answers with the one nested in the beta.realtime class. Their simple names are both Object, but getName() differs, and comparing the two classes with == gives false.

Take kinds 28 and 40. Today kind 28 goes to its own case and kind 40 drops to the default, and the instance says nothing about either. Afterwards kind 28 reports Order from com.openai.models.files.FileListParams, while kind 40 reports Order from the vectorstores.files class. Kinds 29 and -1 give the same answer as 40, because they take the same default branch in both methods.

I deliberately do not make sourceType() reject an out-of-range kind. The field comment says such values fall to the default branch, and get() returns a value for them instead of failing. If the new method threw, it would contradict the value the same instance supplies. Reporting the fallback type is the honest answer, and it is what lets a caller notice that the number was wrong.

On compatibility, this is purely an addition. The constructor, the field and the body of get() keep their behaviour, and no branch of the existing switch returns anything different. The class is final, so no subclass can already hold a method of that name. The return type is Class<?> because the types behind the kinds share no common supertype that I could name from this code.

A few comments need to keep up. The header should mention that the type can be asked for without running the accessor. The note on kind should say that the default branch rule applies to both methods. The remarks at case 28 and at the default should point to the method that tells the two Order types apart. I also give get() a short description that ties its value to sourceType().

A test should pin the pairs first: kinds 1 and 2, 3 and 4, 5 and 6, and 7 and 8 must each report two different classes with the same simple name. It should then check that 28 differs from 29, and that -1, 29 and a large number all agree. A full table of kind against expected class for 0 to 28 is worth having too, since it would catch a dropped qualifier in the new switch. For get(), it is enough to check a few kinds against a direct call of the accessor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per kind, each taken from a static a() accessor on an OpenAI model type, so
  * one class can stand behind many Supplier instances that differ only in their int. This class
- * keeps no result between calls, so every get invokes the chosen accessor again.
+ * keeps no result between calls, so every get invokes the chosen accessor again. sourceType
+ * tells which model type a kind stands for without invoking its accessor.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Fixed at construction. Values 0 to 28 select a listed accessor, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. This holds for {@link #get()} and
+     * {@link #sourceType()} alike.
      */
     public final int kind;
 
@@ -35,6 +37,9 @@
 
     }
 
+    /**
+     * Invokes the accessor on the type given by {@link #sourceType()} and returns its value.
+     */
     @Override
 
     public final Object get() {
@@ -42,7 +47,8 @@
         // Several pairs of cases use the same simple type name from two packages. Example: case 1
         // uses com.openai.models.realtime.ConversationItemWithReference, while case 2 uses the
         // imported beta.realtime class of that name. Dropping a qualifier while editing would
-        // silently return the other type's value.
+        // silently return the other type's value. The switch in sourceType uses the same numbers
+        // and qualifiers, so a case changed here has to be changed there too.
         switch (this.kind) {
 
             case 0:
@@ -170,17 +176,121 @@
 
                 // Case 28 names com.openai.models.files.FileListParams explicitly, while the
                 // default uses the imported vectorstores.files FileListParams, so these two
-                // branches return values from different Order types.
+                // branches return values from different Order types. sourceType tells them apart.
                 return com.openai.models.files.FileListParams.Order.a();
 
             default:
 
                 // Also reached by any kind above 28 or below 0, so an out-of-range kind yields
-                // this value instead of failing.
+                // this value instead of failing. sourceType reports this Order type for it.
                 return FileListParams.Order.a();
 
         }
 
     }
 
+    /**
+     * Returns the model type whose accessor {@link #get()} invokes for this kind. The accessor
+     * itself is not invoked. Types that share a simple name differ in their qualified name, and
+     * an out-of-range kind gives the type of the default branch.
+     */
+    public final Class<?> sourceType() {
+
+        // Keep the numbers and qualifiers in step with the switch in get.
+        switch (this.kind) {
+
+            case 0:
+                return ConversationItemWithReference.Content.Type.class;
+
+            case 1:
+                return com.openai.models.realtime.ConversationItemWithReference.Object.class;
+
+            case 2:
+                return ConversationItemWithReference.Object.class;
+
+            case 3:
+                return com.openai.models.realtime.ConversationItemWithReference.Role.class;
+
+            case 4:
+                return ConversationItemWithReference.Role.class;
+
+            case 5:
+                return com.openai.models.realtime.ConversationItemWithReference.Status.class;
+
+            case 6:
+                return ConversationItemWithReference.Status.class;
+
+            case 7:
+                return com.openai.models.realtime.ConversationItemWithReference.Type.class;
+
+            case 8:
+                return ConversationItemWithReference.Type.class;
+
+            case 9:
+                return CreateEvalCompletionsRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.Role.class;
+
+            case 10:
+                return CreateEvalCompletionsRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.Type.class;
+
+            case 11:
+                return CreateEvalCompletionsRunDataSource.Type.class;
+
+            case 12:
+                return CustomToolInputFormat.Grammar.Syntax.class;
+
+            case 13:
+                return EasyInputMessage.Phase.class;
+
+            case 14:
+                return EasyInputMessage.Role.class;
+
+            case 15:
+                return EasyInputMessage.Type.class;
+
+            case 16:
+                return EmbeddingCreateParams.EncodingFormat.class;
+
+            case 17:
+                return EmbeddingModel.class;
+
+            case 18:
+                return EvalCreateParams.TestingCriterion.LabelModel.Input.EvalItem.Role.class;
+
+            case 19:
+                return EvalCreateParams.TestingCriterion.LabelModel.Input.EvalItem.Type.class;
+
+            case 20:
+                return EvalListParams.Order.class;
+
+            case 21:
+                return EvalListParams.OrderBy.class;
+
+            case 22:
+                return EvalRunCanceledWebhookEvent.Object.class;
+
+            case 23:
+                return EvalRunFailedWebhookEvent.Object.class;
+
+            case 24:
+                return EvalRunSucceededWebhookEvent.Object.class;
+
+            case 25:
+                return FileBatchListFilesParams.Filter.class;
+
+            case 26:
+                return FileBatchListFilesParams.Order.class;
+
+            case 27:
+                return FileListParams.Filter.class;
+
+            case 28:
+                return com.openai.models.files.FileListParams.Order.class;
+
+            default:
+                return FileListParams.Order.class;
+
+        }
+
+    }
+
 }
